The tag wallpaper grid never notices when it has reached the last page. Pulling up always raises the page counter and sends another request, even after the server has returned a short page. The footer then keeps offering "load more" for pages that cannot exist, and each pull costs a round trip that brings nothing.

The grid should recognise the end of a tag's list and show that in the footer. It should stop asking for further pages, and a pull-to-refresh that brings back a full first page should make loading more possible again.

Today the screen pages through a tag with a shared `page` counter. `onLoadMore` raises the counter, calls `getListData`, and closes the footer spinner after `refreshTime` milliseconds. `onRefresh` resets the counter to 1 and does the same with the header. `getListData` snapshots the counter into `requestedPage` and asks `StkApi.getTagResourceList` for 32 items of that page. In the callback, page 1 replaces the adapter list, a later page is appended if it is not newer than the current counter, and a failure hands the page back and shows the message.

Nothing in this flow looks at how many items came back. The page size is a literal 32 inside the `createParamMap` call, and no field records whether the tag has more. A tag with 40 wallpapers shows the gap clearly. Page 1 brings 32 items and page 2 brings 8. Pulling up again still runs `page++`, so the counter becomes 3 and a request for page 3 goes out. It succeeds with an empty list, and `addData` appends nothing. A user who keeps pulling keeps raising the counter: 4, 5, and so on, each step a wasted request. The classic footer has a "no more data" state for exactly this case, but nothing ever switches it on.

The usual rule for offset paging works here. If a page comes back with fewer items than were asked for, it is the last one. I pull the 32 out into a named constant, `PAGE_SIZE`. The request and the comparison then cannot drift apart, and the comment in `getListData` can refer to the constant instead of restating a number. The request itself stays the same: it still passes `requestedPage` and 32 to `createParamMap`, so nothing the server sees changes.

The state lives in a public `hasMore` field, next to the existing public `page`, `title` and `hashid`. It starts true, because before the first answer nothing is known. A small helper, `updateHasMore(int count)`, sets the field from the count and passes the result to the layout with `setNoMoreData(!hasMore)`. `RefreshLayout` is already the type the listener receives, and `setNoMoreData` is the call that flips the footer into its finished state and back. Putting both steps in one helper keeps the field and the footer from disagreeing.

The important decision is when the callback may call the helper. The callback already guards against stale answers. A later page that returns after a refresh has reset the counter fails `requestedPage <= page` and is dropped. Such an answer must not touch `hasMore` either. Otherwise a short page 3 arriving after a refresh could mark the end of a list that has just been reloaded from page 1. So the helper runs only when the answer is authoritative. That is the case when `requestedPage == 1`, because page 1 always replaces the list and so fully describes it. It is also the case when `requestedPage == page`, meaning the answer belongs to the latest load-more. An older page that still passes the append check appends as before but does not decide the end.

I also compute the count without assuming a non-null list. The callback's list parameter is `@Nullable`. `setList(null)` on page 1 is already accepted by the adapter, and for the count a null list should simply mean zero items, which marks the end. A null later page would still reach `addData` exactly as it does today. That is a separate matter, and I leave that branch as it stands.

Refresh needs no special code of its own. `onRefresh` sets the counter to 1, and the page-1 answer goes through the same helper. If the first page comes back full, `hasMore` becomes true and `setNoMoreData(false)` restores the footer. If it is short, the footer stays finished. I considered resetting the footer at the moment of the pull. But if that refresh then failed, the footer would offer loading more with the counter at 1. That would ask for page 2 of a list that may not have one. Leaving the state until a real answer arrives is more honest.

Failures leave `hasMore` alone. A failed load-more already gives its page back through `page--`. Whether more exists after the current list is still unknown, so the previous answer stands. A failed page 1 also leaves it, with the toast shown as now.

In `onLoadMore` I add a guard. When `hasMore` is false, the handler calls `finishLoadMoreWithNoMoreData()` and returns before the `page++`. The layout normally stops calling `onLoadMore` once the footer is in its finished state. Even so, the counter must never move past the end. Without the guard, any path that still reaches the handler would raise `page` and send a request for a page known to be empty. With the guard, the counter stays on the last real page, which is what the counter's documentation implies.

There is one ordering detail with the spinner. `finishLoadMore(refreshTime)` still closes the spinner after the delay whether or not the request has answered. The answer sets the footer state separately with `setNoMoreData`, so the two do not compete. If the answer arrives first, the footer is already marked finished by the time the delayed close runs. If it arrives later, the footer switches when it arrives.

I also considered simply disabling load-more with the enable flag once the end is reached. That would stop the requests, but the footer would give no sign that the list is complete. It would also mean turning the flag back on in every refresh path. The no-more-data state does both jobs through one call and uses the footer already installed in `getData`.

Here is how the 40-item tag plays out. Under the present lines: page 1 gives 32 items, page 2 gives 8 for 40 in total, then a third pull raises `page` to 3 and sends a request that appends nothing. Under the new lines: page 1 gives 32, so `hasMore` stays true. Page 2 gives 8, and 8 is less than 32, so `hasMore` becomes false, the footer shows that there is no more, and `page` stays at 2. A refresh then resets `page` to 1, reloads 32 items and sets `hasMore` back to true. The existing expectations still hold: 32 items, then 40 with `page` at 2, then 32 with `page` at 1 after refresh. So does the handover of the tapped bean.

There is one boundary. A tag with exactly 32 items returns a full first page, so `hasMore` stays true and one more pull is allowed. That page comes back empty, zero is below the page size, and the end is marked. One extra request in that single case is the normal cost of this rule, and the screen has no total count it could use instead.

Tests should pin down several cases. `hasMore` is false after the short second page, and `page` does not rise on a further load-more. After a refresh with a full first page, `hasMore` is true again. A first page shorter than 32 marks the end straight away. A failed load-more leaves `hasMore` as it was while still returning its page.

@@ -2,7 +2,9 @@
  * Grid screen listing the wallpapers for one tag, whose hashid and title arrive as Intent extras.
  * initData loads page 1 and wires pull-to-refresh and load-more to the shared page counter. Every
  * request goes through getListData, which uses the page it asked for to decide whether to replace
- * the list, append to it or drop the answer. Tapping a cell hands its bean to
+ * the list, append to it or drop the answer. A page shorter than PAGE_SIZE marks the end of the
+ * tag: the footer then shows that there is no more data and load-more stops asking for pages until
+ * a refresh brings back a full first page. Tapping a cell hands its bean to
  * LookWallpaperActivity through a static field before that screen starts.
  */
 package flc.ast.activity;
@@ -46,6 +48,15 @@
      * Delay in milliseconds before the refresh or load-more spinner is closed.
      */
     public final int refreshTime = 200;
+    /**
+     * Number of items asked for in each request. A shorter answer is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 32;
+    /**
+     * Whether the tag may have pages beyond the list shown. Only page 1 and the latest load-more
+     * update it; stale and failed answers leave it unchanged.
+     */
+    public boolean hasMore = true;
     public String title;
     public String hashid;
     public WallpaperAdapter mWallpaperAdapter = new WallpaperAdapter();
@@ -85,6 +96,12 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived the counter stays where it is and no request is
+                // sent; the footer keeps showing that there is no more data.
+                if (!hasMore) {
+                    mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised before the request so that getListData asks for the next
                 // page.
                 page++;
@@ -103,9 +120,9 @@
     }
 
     private void getListData() {
-        // Each request asks for 32 items of the current page under the tag hashid.
+        // Each request asks for PAGE_SIZE items of the current page under the tag hashid.
         final int requestedPage = page;
-        StkApi.getTagResourceList(hashid, StkApi.createParamMap(requestedPage, 32), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(hashid, StkApi.createParamMap(requestedPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success) {
@@ -115,6 +132,11 @@
                         mWallpaperAdapter.setList(list);
                     } else if (requestedPage <= page) {
                         mWallpaperAdapter.addData(list);
+                    }
+                    // Only page 1 or the latest load-more decides whether the end is reached, so
+                    // a stale later page cannot end a list that a refresh has just reloaded.
+                    if (requestedPage == 1 || requestedPage == page) {
+                        updateHasMore(list == null ? 0 : list.size());
                     }
                 } else {
                     // On failure the list is left unchanged and the returned message is shown. A
@@ -128,6 +150,15 @@
         });
     }
 
+    /**
+     * Records whether the tag has pages beyond the one just received and lets the footer show it.
+     * A page with fewer than PAGE_SIZE items is taken as the last one.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        mDataBinding.freshLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped bean goes into a static field of the next screen before it starts, because
